Which tab position belongs to which page on the digital services screen is written out separately wherever it is needed: reporting the selected tab, jumping to subscriptions, counting pages, creating them, matching their views and choosing their titles. Adding or reordering a tab means finding every bare 0, 1 and 2, and a missed one compiles and quietly reports or opens the wrong page.

Define the pages and their order once, and have the whole screen follow that definition. Nothing should change for users or callers: same tabs, titles, presenter calls, 100 ms delay, and exceptions for unknown positions.

The fragment shows two pages, and each piece of code that deals with a page identifies it by a literal position. Position 0 means the digital services list and position 1 means the subscriptions page, but no declaration says so. The comment in `onPageSelected` has to state that its numbers match `getItem`, which shows that the two agree only by convention.

The same knowledge is repeated in many forms. `onPageSelected` maps 0 and 1 to presenter calls, and the code after `onInitializeRequested` does the same mapping again for the starting page. `showSubscriptionsPage` assigns 1 to `currentItem`, and the local `subscriptionsPageTag` ends in `:1`. In the adapter, `getCount` returns 2, while `getItem`, `getItemPosition` and `getPageTitle` each have their own branches for 0 and 1.

The danger is that these places fail differently when they disagree. If someone raises `getCount` to 3 and forgets `getItem` or `getPageTitle`, the screen throws `IllegalArgumentException`, which is at least easy to spot. If they forget `onPageSelected`, the `else -> Unit` branch swallows the new tab and the presenter never hears about it. If they swap the two pages in `getItem` only, the presenter is told about the wrong tab and `showSubscriptionsPage` opens the list.

I want one declaration that holds everything that differs between pages: the title resource, the root view id, how the fragment is created, and which presenter method reports the selection. A nested enum, `DigitalServicesPage`, fits this well. Its entries are ordered, so the ordinal can serve as the tab position, and the number of entries is the page count. I keep it private because only this fragment and its nested adapter need it.

A smaller step would be two named constants for the positions. They would remove the bare numbers but leave every `when` in place, so a new page would still need a branch in each of them. Exhaustive `when` expressions over an enum would let the compiler find the missing branches, yet the description of one page would stay spread over several methods. With abstract functions on the enum, a new entry does not compile until it says how to create its fragment and how to report itself.

The two presenter mappings become one private function, `reportPageSelected`. It takes a nullable position, because the starting position comes from `viewPager?.currentItem`, which is null when there is no pager. A null or unknown position gives no page and therefore no call, just as the `else -> Unit` branches do today. The presenter is still read at the moment of the call and still reached through a safe call, so a selection that arrives once `presenter` is null does nothing.

Take a swipe to the second tab, where `onPageSelected` receives 1. At present the second branch matches and calls `onSubscriptionsTabSelected`. With the enum, `at(1)` returns `SUBSCRIPTIONS`, whose `reportSelected` makes that same call. For position 0 the result is `LIST` and `onDigitalServicesTabSelected`, and for position 2 `at` returns null, so nothing is reported.

The adapter has to treat the unknown position differently. `getItem(2)` and `getPageTitle(2)` both throw `IllegalArgumentException` without a message, and I do not want to soften that into a null or a default page. So `at` returns a nullable page, and a small `requirePage` in the adapter turns null into the same exception. `getOrNull` also covers negative positions, so -1 is ignored by the reporting path and rejected by the adapter, which matches the present branches.

The fragment cache needs some care. `getItem` now stores pages in a map keyed by the enum, so the lookup is the same for every page and creation still happens only on the first request. `listFragment` and `subscriptionsFragment` are settable properties of an internal class, though, so other code in the module or a test could rely on them. I keep both names, types and setters, and let them read and write the map. Assigning null removes the entry, so the next `getItem` creates a fresh fragment, which is what clearing the property does today.

`getItemPosition` recognises a page by its root view id. At present `digital_services_content` gives 0, `subscriptions_content` gives 1, and anything else goes to the superclass. Searching the entries for a matching `contentViewId` and returning the ordinal gives the same two answers. When the item has no view, `view?.id` is null and equals no entry's id, so the superclass still decides.

`showSubscriptionsPage` keeps its `postDelayed` call and the 100 ms delay, and only the target changes from 1 to the ordinal of `SUBSCRIPTIONS`. I leave the timing alone because the presenter may depend on it, and it has nothing to do with where positions are defined. `subscriptionsPageTag` gets its suffix from the same ordinal, so the string is still the one that ends in `:1`, and it can no longer disagree with the page order.

Using the ordinal as the position does make the order of the entries meaningful, and somebody could sort them without realising that this moves the tabs. The comment on the enum says so. I prefer this to an explicit position property, because such a property could contain gaps or duplicates and would then need its own check against the page count. Nothing here writes an ordinal to storage, so reordering the entries later affects only the running screen.

Callers keep what they have. `DigitalServicesActivity` creates the fragment through `newInstance()` without arguments, and the session-expired listener holds a `DigitalServicesFragment`; neither needs to know that the enum exists. The adapter's constructor also keeps its two parameters, so the line in `onViewCreated` that builds it stays valid.

A test should pin the order and the mapping together. With a mocked presenter, selecting position 0 should call only `onDigitalServicesTabSelected`, and position 1 only `onSubscriptionsTabSelected`. On the adapter, `getCount` should be 2, repeated `getItem(1)` calls should return one `SubscriptionsFragment` that `subscriptionsFragment` also exposes, and position 2 should throw from both `getItem` and `getPageTitle`. Setting `listFragment` to null and asking for position 0 again should give a new instance, since that path now goes through the map.

@@ -5,7 +5,8 @@
  * starting tab. Every later page change, whether swiped, tapped or requested through
  * showSubscriptionsPage, reaches the presenter as a tab-selected call. onDestroyView tells the
  * presenter to clean up and drops it, after which dialog listeners that reach the presenter
- * through this fragment do nothing.
+ * through this fragment do nothing. The pages, their order and everything that differs between them
+ * are defined once, in DigitalServicesPage.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.digitalservices
 
@@ -35,6 +36,48 @@
 internal class DigitalServicesFragment : BaseFragment(), DigitalServicesContract.View {
 
     /**
+     * The pages of the screen. The order of the entries is the order of the tabs, because the
+     * ordinal of a page is its position in the pager; moving an entry moves its tab.
+     *
+     * titleRes is the string shown on the tab, contentViewId the root view id of the page's layout.
+     */
+    private enum class DigitalServicesPage(val titleRes: Int, val contentViewId: Int) {
+
+        LIST(R.string.digital_services_list_title, R.id.digital_services_content) {
+            override fun createFragment(): Fragment = DigitalServicesListFragment.newInstance()
+
+            override fun reportSelected(presenter: DigitalServicesContract.Presenter) {
+                presenter.onDigitalServicesTabSelected()
+            }
+        },
+
+        SUBSCRIPTIONS(R.string.digital_services_subscriptions_title, R.id.subscriptions_content) {
+            override fun createFragment(): Fragment = SubscriptionsFragment.newInstance()
+
+            override fun reportSelected(presenter: DigitalServicesContract.Presenter) {
+                presenter.onSubscriptionsTabSelected()
+            }
+        };
+
+        /**
+         * Always creates a new fragment; the pager adapter does the caching.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Tells the presenter that the tab of this page is now the selected one.
+         */
+        abstract fun reportSelected(presenter: DigitalServicesContract.Presenter)
+
+        companion object {
+            /**
+             * The page at a pager position, or null when no page has that position.
+             */
+            fun at(position: Int): DigitalServicesPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Internal so the dialog listeners in this package can reach it; it is null before injection
      * and after onDestroyView, which is why every call goes through ?.
      */
@@ -111,13 +154,7 @@
             override fun onPageSelected(position: Int) {
                 viewPagerAnimator?.onPageSelected(position)
 
-                // Position 0 is the list tab and 1 the subscriptions tab, matching getItem; any
-                // other position is ignored.
-                when (position) {
-                    0 -> presenter?.onDigitalServicesTabSelected()
-                    1 -> presenter?.onSubscriptionsTabSelected()
-                    else -> Unit
-                }
+                reportPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,24 +169,29 @@
 
         // The listener was added after the adapter, so the starting page is not reported through
         // onPageSelected; this reports it once by hand after initialization.
-        when (viewPager?.currentItem) {
-            0 -> presenter?.onDigitalServicesTabSelected()
-            1 -> presenter?.onSubscriptionsTabSelected()
-            else -> Unit
-        }
+        reportPageSelected(viewPager?.currentItem)
 
         // Tag that FragmentPagerAdapter gives the subscriptions page
-        val subscriptionsPageTag = "android:switcher:${R.id.view_pager_digital_services}:1"
-    }
-
-    /**
-     * Runs 100 ms later on the pager's message queue; setting currentItem to 1 fires
-     * onPageSelected, which calls onSubscriptionsTabSelected. Nothing happens when the pager was
-     * never found.
+        val subscriptionsPageTag =
+            "android:switcher:${R.id.view_pager_digital_services}:${DigitalServicesPage.SUBSCRIPTIONS.ordinal}"
+    }
+
+    /**
+     * Reports the page at the given position to the presenter. A null position, or one without a
+     * page, is ignored, and so is every position once the presenter is gone.
+     */
+    private fun reportPageSelected(position: Int?) {
+        val page = position?.let { DigitalServicesPage.at(it) }
+        presenter?.let { page?.reportSelected(it) }
+    }
+
+    /**
+     * Runs 100 ms later on the pager's message queue; moving currentItem to the subscriptions page
+     * fires onPageSelected, which calls onSubscriptionsTabSelected. Nothing happens when the pager
+     * was never found.
      */
     override fun showSubscriptionsPage() {
-        // The subscriptions page is the second page of the pager
-        viewPager?.postDelayed({ viewPager?.currentItem = 1 }, 100)
+        viewPager?.postDelayed({ viewPager?.currentItem = DigitalServicesPage.SUBSCRIPTIONS.ordinal }, 100)
     }
 
     /**
@@ -159,29 +201,49 @@
     internal class DigitalServicesFragmentPagerAdapter(private val stringProvider: StringProvider, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Cache the page fragments, so repeated getItem calls for the same position return one
+         * Caches the page fragments, so repeated getItem calls for the same position return one
          * instance instead of a new one each time.
          */
-        var listFragment: DigitalServicesListFragment? = null
-        var subscriptionsFragment: SubscriptionsFragment? = null
-
-        override fun getCount(): Int = 2
-
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> listFragment ?: DigitalServicesListFragment.newInstance().also {
-                    listFragment = it
-                }
-                1 -> subscriptionsFragment ?: SubscriptionsFragment.newInstance().also {
-                    subscriptionsFragment = it
-                }
-                else -> throw IllegalArgumentException()
-            }
-
-        /**
-         * Matches a page by the root view id of its fragment, digital_services_content giving 0
-         * and subscriptions_content giving 1; anything else falls back to the default, which
-         * reports the item as unchanged.
+        private val pageFragments = mutableMapOf<DigitalServicesPage, Fragment>()
+
+        /**
+         * Typed access to the cached pages; each is null until getItem has created it, and setting
+         * it to null makes the next getItem call create a new one.
+         */
+        var listFragment: DigitalServicesListFragment?
+            get() = pageFragments[DigitalServicesPage.LIST] as? DigitalServicesListFragment
+            set(value) {
+                cachePage(DigitalServicesPage.LIST, value)
+            }
+
+        var subscriptionsFragment: SubscriptionsFragment?
+            get() = pageFragments[DigitalServicesPage.SUBSCRIPTIONS] as? SubscriptionsFragment
+            set(value) {
+                cachePage(DigitalServicesPage.SUBSCRIPTIONS, value)
+            }
+
+        private fun cachePage(page: DigitalServicesPage, fragment: Fragment?) {
+            if (fragment == null) {
+                pageFragments.remove(page)
+            } else {
+                pageFragments[page] = fragment
+            }
+        }
+
+        private fun requirePage(position: Int): DigitalServicesPage =
+            DigitalServicesPage.at(position) ?: throw IllegalArgumentException()
+
+        override fun getCount(): Int = DigitalServicesPage.values().size
+
+        override fun getItem(position: Int): Fragment {
+            val page = requirePage(position)
+            return pageFragments.getOrPut(page) { page.createFragment() }
+        }
+
+        /**
+         * Matches a page by the root view id of its fragment, the contentViewId of the page, and
+         * gives the position of that page; anything else falls back to the default, which reports
+         * the item as unchanged.
          */
         override fun getItemPosition(item: Any): Int {
             val view = when (item) {
@@ -190,23 +252,15 @@
                 else -> null
             }
 
-            return when {
-                view?.id == R.id.digital_services_content -> 0
-                view?.id == R.id.subscriptions_content -> 1
-                else -> super.getItemPosition(item)
-            }
-        }
-
-        /**
-         * Titles come from stringProvider; positions beyond the two pages throw, just as in
-         * getItem.
+            val page = DigitalServicesPage.values().firstOrNull { it.contentViewId == view?.id }
+            return page?.ordinal ?: super.getItemPosition(item)
+        }
+
+        /**
+         * Titles come from stringProvider; positions without a page throw, just as in getItem.
          */
         override fun getPageTitle(position: Int): CharSequence? =
-            when (position) {
-                0 -> stringProvider.getString(R.string.digital_services_list_title)
-                1 -> stringProvider.getString(R.string.digital_services_subscriptions_title)
-                else -> throw IllegalArgumentException()
-            }
+            stringProvider.getString(requirePage(position).titleRes)
     }
 
     internal companion object {
